Alarm notifications cannot be replaced or withdrawn. Every fired alarm posts its notification under a fresh time-based id, so several alarms for the same event stack up in the shade. Cancelling an alarm by its request code only stops alarms that have not fired yet; a notification that is already showing stays there.

Callers should be able to give an alarm a stable id through an optional int extra named "notiId". An alarm with that id replaces the earlier notification for the same id. Cancelling that request code also removes the notification if it is already showing.

There should also be one call that schedules such an alarm, so callers do not have to assemble the intent by hand. Alarms without the extra behave as they do today.

The receiver only acts on intents that carry a "title" extra. When the "noti" preference allows it, it builds a notification that opens UnityPlayerNativeActivity and posts it with nm.notify((int)System.currentTimeMillis(), n). The notification id is derived from the clock at the moment of posting. Nothing a caller passes can influence it.

That choice causes two gaps. First, two alarms meant for the same event never collapse. Take one firing at time T1 and another at T2. They post under ids (int)T1 and (int)T2, so the user sees two entries even when the second should simply supersede the first.

Second, CancelAlarm rebuilds the broadcast PendingIntent for a request code, cancels it with AlarmManager and then cancels the PendingIntent itself. That is all it does. The program calls TimeAlarm.CancelAlarm(getApplicationContext(), nNotiId) when it wants an event gone. If the alarm has already fired, the notification is left on screen, because nobody knows which id it was posted under.

The natural fix is to let the scheduler pass the id it already uses as a request code. The receiver then posts under that id. I add an optional int extra, keyed by a public constant whose value is "notiId", because the caller has to put it on the intent by that name.

In onReceive, the notify call becomes conditional. If bData contains the key, the notification id is bData.getInt of it. Otherwise it stays (int)System.currentTimeMillis(), taken at the same point as now. So alarms scheduled the old way produce exactly the same notifications as before.

I leave the time-based requestID for the content PendingIntent untouched. The existing comment is still true: distinct request codes keep each notification's content intent separate. The content intent uses FLAG_ONE_SHOT and carries no payload, so reusing a notification id does not depend on reusing a content request code.

CancelAlarm gains one more step. It asks the NotificationManager to cancel the notification with id requestCode. I place that outside the null check on the PendingIntent, because withdrawing a shown notification is independent of whether an alarm is still pending.

I use a local variable for the manager rather than the instance field. The method is static, and the field's comment says its only use is in onReceive, which stays true. For alarms scheduled without the extra, the notification ids are clock values, so cancelling id requestCode matches nothing in practice. The caller passing nNotiId therefore keeps its current behaviour for old-style alarms and gains the dismissal for new ones. The Javadoc and the file header both describe what CancelAlarm removes, so I update both.

There are two ways to get the extra set: every caller assembles the intent itself, or a helper does it. The program already constructs new Intent(this, TimeAlarm.class) by hand. That probably puts only the title and message on it, and it is easy to forget the id or to put it as a long.

Bundle.getInt on a long value returns 0 with only a log warning. Every such alarm would then share id 0 and overwrite one another. A static scheduling method takes the request code, trigger time, title and message. It puts the id as an int equal to the request code, so the alarm, its PendingIntent and its notification all share one number that CancelAlarm can find later.

The helper first calls CancelAlarm for the same code. The existing comment explains why: without FLAG_UPDATE_CURRENT, getBroadcast would otherwise hand back an older PendingIntent still carrying the old extras. Cancelling first guarantees that the new title and message are used.

A side effect is that rescheduling an id also dismisses a notification already showing for it. I consider that correct, since the rescheduled alarm supersedes the earlier one. I schedule with AlarmManager.set and RTC_WAKEUP, because the trigger time is wall-clock milliseconds, matching how the receiver stamps setWhen. I keep FLAG_ONE_SHOT, since CancelAlarm relies on requesting the PendingIntent with those same flags.

Some edge cases remain. A notiId of 0 is a legal notification id and works. A caller mixing the helper with hand-built intents that lack the extra gets the old stacking behaviour for the latter only. If the "noti" preference is off, nothing is posted, and CancelAlarm's dismissal finds nothing to remove.

Worked through with a request code of 5: scheduling two alarms for code 5 keeps only the second pending. When it fires, the notification is posted under id 5 rather than (int)T. If the user has not opened it and the app calls CancelAlarm(context, 5), the entry disappears. Under the present lines it would stay until tapped.

A test should pin down four things. An intent with notiId 5 posts under id 5, and a second one with the same id replaces rather than adds. An intent without the extra still gets a clock-based id. CancelAlarm cancels notification id requestCode even when no alarm is pending.

@@ -1,8 +1,11 @@
 /*
  * Alarm-fired receiver that, for intents carrying a "title" extra, shows the same style of
  * notification as GCMIntentService. It is gated by the same "noti" preference and opens
- * UnityPlayerNativeActivity, but passes no payload. CancelAlarm rebuilds the broadcast
- * PendingIntent for a given request code and removes both the alarm and the intent.
+ * UnityPlayerNativeActivity, but passes no payload. An optional int "notiId" extra fixes the
+ * notification id so a later alarm for the same id replaces it. SetAlarm schedules such an
+ * alarm with the request code as that id. CancelAlarm rebuilds the broadcast PendingIntent
+ * for a given request code and removes the alarm, the intent and any notification already
+ * shown under that id.
  */
 package com.selterix.allstars.jp;
 
@@ -25,6 +28,13 @@
 /// </summary>
 public class TimeAlarm extends BroadcastReceiver
 {
+	/**
+	 * Optional int extra: the id the notification is posted under. Alarms sharing an id replace
+	 * each other's notification, and CancelAlarm with that id withdraws it. It must be put as an
+	 * int; without it every notification gets its own time-based id.
+	 */
+	public static final String EXTRA_NOTI_ID = "notiId";
+
 	/**
 	 * Assigned in onReceive right before its only use.
 	 */
@@ -74,14 +84,20 @@
 				Notification n = builder.build();
 
 				// 通知（Notification）の実行
-				nm.notify((int)System.currentTimeMillis(), n);
+				// A caller-supplied id lets a later alarm replace this notification and lets
+				// CancelAlarm withdraw it; otherwise each notification stays separate.
+				int notiId = bData.containsKey(EXTRA_NOTI_ID)
+						? bData.getInt(EXTRA_NOTI_ID)
+						: (int)System.currentTimeMillis();
+				nm.notify(notiId, n);
 			}
 		}
 	}
 
 	/**
 	 * PendingIntent matching ignores extras, so only the target class and request code have to
-	 * match the intent that scheduled the alarm.
+	 * match the intent that scheduled the alarm. A notification already shown with requestCode
+	 * as its id is removed as well.
 	 */
 	public static void CancelAlarm(Context context, int requestCode)
 	{
@@ -97,5 +113,31 @@
 			am.cancel(p);
 			p.cancel();
 		}
+		// Also withdraw a notification this alarm has already shown. Alarms scheduled without
+		// the id extra use time-based notification ids, so for them this finds nothing.
+		NotificationManager notiManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notiManager.cancel(requestCode);
+	}
+
+	/**
+	 * Schedules a one-shot alarm at triggerAtMillis (wall-clock time) whose notification uses
+	 * requestCode as its id, so CancelAlarm with the same code removes it before or after it
+	 * fires. An earlier alarm or notification for this code is replaced.
+	 */
+	public static void SetAlarm(Context context, int requestCode, long triggerAtMillis, String title, String message)
+	{
+		// Drop any PendingIntent left for this code so the new extras are the ones delivered.
+		CancelAlarm(context, requestCode);
+
+		Intent intent = new Intent(context, TimeAlarm.class);
+		intent.putExtra("title", title);
+		intent.putExtra("message", message);
+		intent.putExtra(EXTRA_NOTI_ID, requestCode);
+		PendingIntent p = PendingIntent.getBroadcast(context,
+				requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, p);
 	}
 }
